The attendance screen always opens on the sign-in tab. A caller that wants the teacher to land on sign-out or on the open materials tab has no way to ask for it. The teacher has to swipe there after the screen is already up.

The launching intent should be able to name the tab to show first, and callers should be able to refer to the tabs by stable names. A missing or nonsense value should still open sign-in, as it does now.

When a later tab is requested, the page shown and the highlighted title must agree from the first frame.

Today `index` starts at 0 and nothing assigns it before `initMagicIndicator` reads it. The only writer is the page listener, which runs once the user swipes. So `viewPager.setCurrentItem(index)` and `magicIndicator.onPageSelected(index)` always receive 0. The field comment says as much. The two launching screens, the check table and the teach fragment, therefore cannot open the screen on anything but sign-in. They already hand over a bundle of extras, and the activity reads `className`, `courseName` and `classLessonId` from it. An extra naming the first tab fits naturally beside those.

I will read an optional int extra, exposed as `EXTRA_START_TAB`, in `initData` right after the three titles are added, and store it in `index`. I will also expose the three positions as `TAB_SIGN_IN`, `TAB_SIGN_OUT` and `TAB_OPEN_DATA`, so callers can write a name instead of a bare 0, 1 or 2. The fragment loop then compares against `TAB_OPEN_DATA` instead of the literal 2. This keeps the position that gets `OpenDataFragment` tied to the same constant a caller would pass.

The value has to be checked before use. `getCount` of the navigator returns `listTitle.size()`, and `getTitleView` calls `listTitle.get(i)`. A stray value like 5 or -1 would leave the indicator pointing at a tab that does not exist. A small `resolveStartTab` helper returns the tab when it lies in `0 .. listTitle.size() - 1` and `TAB_SIGN_IN` otherwise. I call it after the titles are in the list, so the bound reflects the real tab count. A missing extra defaults to `TAB_SIGN_IN` through `getInt(EXTRA_START_TAB, TAB_SIGN_IN)`, so existing callers keep exactly today's behaviour.

Setting `index` alone is not enough, and this is the part the current code hides. `initView` calls `initMagicIndicator()` before `viewPager.setAdapter(classFragAdapter)`. As far as I know, ViewPager ignores `setCurrentItem` while it has no adapter. `setAdapter` then populates from the current item, which is still 0. With `index` always 0 this never showed. With `index` at 2 the pager would display sign-in while `magicIndicator.onPageSelected(2)` highlights the open materials title.

So I set the adapter first and call `initMagicIndicator()` after it, with a comment saying why the order matters. `ViewPagerHelper.bind` only registers a listener, so binding after the adapter is in place is harmless. The page listener that writes `index` is still added afterwards. It misses the programmatic selection, but `index` already holds that value, so nothing is lost.

I considered making the initial tab a parameter of `initMagicIndicator`, but `index` is already what that method reads. The field exists precisely to hold the selected page, so filling it from the intent keeps one source of truth.

I also looked at saving the tab across recreation. The ViewPager restores its own position from saved view state and fires `onPageSelected`, which updates `index`, so that case is already covered and needs nothing here. The comment on `index` that says it is 0 when `initMagicIndicator` reads it becomes false. It now says `initData` fills it from `EXTRA_START_TAB`. The class header remains accurate.

Two examples. A launch with no `startTab` extra gives `index` 0 both now and after the change, and sign-in shows, highlighted. A launch with `startTab` 2 today still shows sign-in with sign-in highlighted, because the extra is ignored. After the change, the open materials page shows with its title highlighted. A value of 5 resolves to 0 and behaves like the no-extra case. Fragment arguments are unchanged: each still gets its own `index` and the same three string extras.

A test should launch the activity with each of the three constants and assert that `viewPager.getCurrentItem()` matches. It should also check that the out-of-range values -1 and 3 land on 0, and that no extra lands on 0.

@@ -45,13 +45,23 @@
     @BindView(R.id.viewpager_check)
     ViewPager viewPager;
 
+    /** Tab positions, usable as values of {@link #EXTRA_START_TAB}. */
+    public static final int TAB_SIGN_IN = 0;
+    public static final int TAB_SIGN_OUT = 1;
+    public static final int TAB_OPEN_DATA = 2;
+    /**
+     * Optional int extra of the launching intent naming the tab to show first. A missing or
+     * out-of-range value opens the sign-in tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     private ClassFragAdapter classFragAdapter;
     private List<String> listTitle;
     private List<BaseFragment> listFragment;
     private Bundle bundleOut;
     /**
-     * The selected page, updated by the page listener. It is 0 when initMagicIndicator reads it,
-     * so the first tab shows at start.
+     * The selected page, updated by the page listener. initData sets it from EXTRA_START_TAB
+     * before initMagicIndicator reads it, so the requested tab shows at start.
      */
     private int index=0;
     @Override
@@ -71,11 +81,12 @@
         listTitle.add("上课签到");
         listTitle.add("下课签退");
         listTitle.add("开放资料");
+        index = resolveStartTab(bundleOut.getInt(EXTRA_START_TAB, TAB_SIGN_IN));
         // Positions 0 and 1 both get SignInOutFragment, and the index argument tells them apart.
         // Position 2 gets OpenDataFragment, matching the title order above.
         for (int i = 0; i < 3; i++) {
             BaseFragment baseFragment =null;
-            if (i==2)
+            if (i==TAB_OPEN_DATA)
                 baseFragment = new OpenDataFragment();
             else
                 baseFragment = new SignInOutFragment();
@@ -91,14 +102,25 @@
         }
         classFragAdapter = new ClassFragAdapter(getSupportFragmentManager(), listFragment);
     }
+
+    /**
+     * Returns tab when it names one of the tabs in listTitle, otherwise the sign-in tab, so a bad
+     * extra never leaves the pager and the indicator on a page that does not exist.
+     */
+    private int resolveStartTab(int tab) {
+        if (tab < 0 || tab >= listTitle.size())
+            return TAB_SIGN_IN;
+        return tab;
+    }
     @Override
     protected void initView() {
         super.initView();
         tvTitleName.setText("考勤");
 
-
+        // The adapter goes in first: ViewPager ignores setCurrentItem while it has no adapter, so
+        // initMagicIndicator could not move it to the start tab otherwise.
+        viewPager.setAdapter(classFragAdapter);
         initMagicIndicator();
-        viewPager.setAdapter(classFragAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
